The article screen shows only the one article picked by the "VALUE" extra. To read another of the three, the reader has to go back to the previous screen and pick again. Once an article is showing, a horizontal swipe should move between the articles in order: right-to-left goes to the next one, left-to-right to the previous one, and the title changes with the body. At either end the reader should get a short notice that there is no further article.

Taps on the back view and vertical scrolling of the body must work as before. Extras outside 1 to 3, or no extras at all, should still leave the layout's own text in place.

Today initView reads the int "VALUE" extra, defaulting to 1 when extras exist but lack the key, and runs a three-way switch. Each case hard-codes a title literal and one of the three body fields: origin, studyStr or articleStr. Nothing records which article ended up on screen. So no later code can step from one article to the next, and the only way out is the back view, which calls finish in setListener. The screen is entered with a bundle from the first fragment, so moving to a neighbouring article today means a round trip through that fragment.

Sequential reading needs two things. The first is knowing which article is current. The second is a way to reach the others by position. The switch gives neither, because titles and bodies are tied together only by the case labels. So I replace it with two parallel arrays, articleTitles and articleBodies, both in article order. I also add an int currentIndex, zero-based, that is -1 while no article is shown. A single showArticle(index) method sets both views from the arrays and records the index. initView calls it with value-1 when value lies between 1 and articleTitles.length, and otherwise does nothing.

Order of field initialisation matters for the arrays. articleBodies is built from origin, studyStr and articleStr. Java runs instance field initialisers in textual order, so I declare the arrays after the three strings, just before initData. Declared earlier, they would capture nulls. articleTitles holds exactly the three literals the switch used today, so the titles on screen do not change.

For the gesture, I weighed attaching a touch listener to contentText. Whatever that listener returns for ACTION_DOWN decides whether the TextView keeps its own handling. Returning true to get the full stream of events for a GestureDetector would swallow the TextView's own touch handling. Returning false would probably stop the later events reaching the detector, because a plain TextView does not claim the touch. tv_content probably sits inside a ScrollView, which complicates this further. So I override dispatchTouchEvent on the activity instead. It passes every event to the detector and then returns super.dispatchTouchEvent(ev) unchanged. The detector only watches. Taps on top_view_back, vertical scrolling of the body and anything else in the layout behave as they do now.

The detector is built in setListener as a field, swipeDetector, rather than in a field initialiser. GestureDetector needs a context that already has resources, and the activity does not have them at construction time. Since dispatchTouchEvent could in principle run before setListener, it checks swipeDetector for null first. This check is needed because of how the detector is created, not added as a general safety measure.

The gesture logic lives in a small inner class, ArticleSwipeListener, extending GestureDetector.SimpleOnGestureListener and overriding only onFling. It needs a start event, and newer platform versions can pass a null e1, so it returns false in that case. It then requires three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP dp. It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP dp per second. Both limits are scaled by the display density so the feel does not depend on the screen.

The dominance test, Math.abs(dx) <= Math.abs(dy) rejecting the fling, is what keeps a quick vertical scroll through a long body from being read as a change of article. A negative dx, a finger moving right to left, maps to the next article and a positive dx to the previous one. This is the usual paging direction.

Moving is handled by moveArticle(step). If currentIndex is below zero it returns at once. An out-of-range "VALUE", or an intent with no extras at all, therefore stays exactly as today: both views keep the layout's text, and swipes change nothing. Otherwise it computes the target. Below zero it shows a Toast "已经是第一篇文章". At or beyond articleTitles.length it shows "已经是最后一篇文章". Anywhere else it calls showArticle.

I chose to stop at the ends rather than wrap around. With only three articles, jumping from the writing tips back to the origin would look like a mistake, and the short toast explains why nothing moved. Toast comes from android.widget, which the file already imports from.

Example one: VALUE is 2. Today the switch sets the title to "如何学好俄语" and the body to studyStr, and a swipe does nothing. With the new lines the first screen is the same, and currentIndex is 1. A right-to-left fling of, say, 200 px across on a density-1 screen, with little vertical travel and enough speed, moves to index 2. The title becomes "俄语文章的写作技巧" and the body articleStr. A second such fling lands on target 3, which equals articleTitles.length, so the screen stays and the "last article" toast appears.

Example two: VALUE is 4. Today no case matches and the views keep whatever activity_desc declares. With the new lines the range check fails and showArticle is never called. currentIndex stays -1, so every fling ends in moveArticle's early return and the screen matches today exactly. The same holds for an intent with no extras at all, because that branch is skipped entirely.

Comments that the change would make false get mended along the way. The header comment gains a sentence about swiping. The comment on titleText and contentText no longer claims they are used only in initView, since showArticle writes to them. The comment about values outside 1 to 3 now describes the range check and notes that swiping then does nothing. The Chinese remark about three article types moves to sit above the range check. No public name changes, and the "VALUE" key, its default and getLayoutId stay as they are. So the fragment's startNextActivity call and the Robolectric test that builds the activity with an intent still compile and get the same first screen.

One thing I leave alone is the scroll position when the article changes. If the body is inside a ScrollView, it probably keeps its offset after the switch. Resetting it would mean reaching a view whose id this class does not know. A test should pin down several things. Each VALUE from 1 to 3 still yields the same title and body. Out-of-range values leave the views untouched. Driving moveArticle through flings steps forward and back. At both ends the index holds and a toast is shown. Under Robolectric that last point can be checked through its latest-toast shadow.

@@ -1,11 +1,16 @@
 /*
  * Shows one of three fixed article texts, each with its own title, in a screen of the
  * activity_desc layout. The caller picks the article with an int "VALUE" intent extra that
- * initView reads to fill the title and body views. A back view in the layout closes the screen.
+ * initView reads to fill the title and body views. Once an article is shown, a horizontal fling
+ * anywhere on the screen moves to the next or previous article. A back view in the layout closes
+ * the screen.
  */
 package com.brasalia.app.russian.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasalia.app.russian.ActionBarActivity;
 import com.brasalia.app.russian.R;
@@ -15,10 +20,30 @@
  */
 public class DescActivity extends ActionBarActivity {
     /**
-     * Set in initView and used only there; null before that runs.
+     * Set in initView and written by showArticle; null before initView runs.
      */
     private TextView titleText;
     private TextView contentText;
+
+    /**
+     * Zero-based position in articleTitles of the article on screen, or -1 while none is shown.
+     */
+    private int currentIndex=-1;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a change of article.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+
+    /**
+     * Minimum horizontal speed of a fling, in dp per second, before it counts as a change of article.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP=200;
+
+    /**
+     * Built in setListener; null until then, so dispatchTouchEvent skips it before that.
+     */
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -81,6 +106,16 @@
             "\n" +
             "总结\n" +
             "俄语写作并不容易，但通过掌握基本的语法规则、积累丰富的词汇和短语、使用适当的连接词和短语、注意文章的结构和组织、注重语言表达的准确性和生动性、以及进行多读、多写和多练习，我们可以提高自己的俄语写作水平。希望本文所提到的六个写作方法对于读者在学习和使用俄语时能够有所帮助。";
+
+    /**
+     * Titles in article order; entry i belongs to the body at the same position in articleBodies.
+     */
+    private final String[] articleTitles={"俄语的起源与发展","如何学好俄语","俄语文章的写作技巧"};
+
+    /**
+     * Bodies in article order. Declared after the three body strings so they are already set here.
+     */
+    private final String[] articleBodies={origin,studyStr,articleStr};
 
     @Override
     protected void initData() {
@@ -99,25 +134,11 @@
             // Defaults to 1 when extras exist but lack "VALUE", so an intent carrying only other
             // keys still opens article 1.
             int value=getIntent().getIntExtra("VALUE",1);
-            // A value outside 1 to 3, such as 0 or 4, matches no case and leaves both views
-            // unchanged.
-            switch (value){
-                //一共三种类型文章
-                case 1:{
-                    titleText.setText("俄语的起源与发展");
-                    contentText.setText(origin);
-                    break;
-                }
-                case 2:{
-                    titleText.setText("如何学好俄语");
-                    contentText.setText(studyStr);
-                    break;
-                }
-                case 3:{
-                    titleText.setText("俄语文章的写作技巧");
-                    contentText.setText(articleStr);
-                    break;
-                }
+            // A value outside 1 to 3, such as 0 or 4, shows no article and leaves both views
+            // unchanged; swiping then does nothing either.
+            //一共三种类型文章
+            if (value>=1 && value<=articleTitles.length){
+                showArticle(value-1);
             }
         }
     }
@@ -127,6 +148,9 @@
         // Closes this activity when the back view is tapped, returning to the previous screen on
         // the back stack.
         findViewById(R.id.top_view_back).setOnClickListener(v -> finish());
+        // A horizontal fling changes article: right-to-left goes to the next one, left-to-right
+        // to the previous one. The detector only watches touches, see dispatchTouchEvent.
+        swipeDetector=new GestureDetector(this,new ArticleSwipeListener());
     }
 
     @Override
@@ -135,4 +159,66 @@
         // in this class.
         return R.layout.activity_desc;
     }
+
+    /**
+     * Puts the article at the given zero-based index into the title and body views and remembers
+     * it as the current one. The index must lie within articleTitles.
+     */
+    private void showArticle(int index){
+        currentIndex=index;
+        titleText.setText(articleTitles[index]);
+        contentText.setText(articleBodies[index]);
+    }
+
+    /**
+     * Moves by step (1 for next, -1 for previous) from the current article. Does nothing before an
+     * article is shown; at either end it stays and tells the user there is no further article.
+     */
+    private void moveArticle(int step){
+        if (currentIndex<0){
+            return;
+        }
+        int target=currentIndex+step;
+        if (target<0){
+            Toast.makeText(this,"已经是第一篇文章",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target>=articleTitles.length){
+            Toast.makeText(this,"已经是最后一篇文章",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showArticle(target);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lets the swipe detector watch every touch on the screen without taking it away from the
+        // views, so taps on the back view and vertical scrolling of the body work as before.
+        if (swipeDetector!=null){
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a fast, mostly horizontal fling into a move to the next or previous article.
+     */
+    private class ArticleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1==null || e2==null){
+                return false;
+            }
+            float density=getResources().getDisplayMetrics().density;
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if (Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density
+                    || Math.abs(dx)<=Math.abs(dy)
+                    || Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density){
+                return false;
+            }
+            moveArticle(dx<0?1:-1);
+            return true;
+        }
+    }
 }
